The station map points the camera at the first subscribed station at zoom level 9 and ignores the rest. Anyone whose stations are spread over a region sees one pin and has to pan around to find the others. The camera also jumps back to that first station every time the fragment is recreated, for example on rotation, even though the map has just restored the view the user was looking at.

The first load should frame all stations at once. One station should still get a sensible zoom. A view the user has already seen should be kept when the map comes back from saved state.

Today `showMarkers` clears the map, adds one marker per entry in `devices`, and then, if the list is not empty, calls `moveCamera` with `newLatLngZoom` on the first station's position at zoom 9. The comment above that call describes exactly this. The camera ignores every other station, so it shows only the area around whichever station the server happened to list first. Nothing in the code depends on that station being special. It is simply the easiest point to pick.

Take two subscribed stations, one at latitude 52.0, longitude 4.0 and one at 48.0, 11.0. Today the camera lands on 52.0, 4.0 at zoom 9. The second station is several degrees away and probably off screen, so the user sees a single pin. With the new behaviour the camera frames the box from 48.0, 4.0 to 52.0, 11.0 with some padding, and both pins are visible. With a single station at 52.0, 4.0 the result is the same as today: centred there at zoom 9.

That single-station case is the one catch with framing by bounds. `LatLngBounds` built from one point, or from several stations sharing one spot, has `northeast` equal to `southwest`, and `newLatLngBounds` on such a box zooms as far in as the map allows. So I check for that equality and fall back to `newLatLngZoom` at the old zoom of 9, kept as a named constant so the number is not scattered. Everything else goes through bounds.

`newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet, and `onMapReady` can arrive before the `MapView` has a size. I use the overload that takes an explicit width and height, read from `deviceMV`. When the view has no size yet, I register a one-off `OnGlobalLayoutListener` on its view tree observer and frame from there once width and height are non-zero. Posting a runnable to the view is the shorter alternative, but it does not guarantee that a layout pass has happened. The layout listener fires on layout itself.

The padding is 48 dp, converted to pixels with the display density. I clamp it to a quarter of the smaller side of the map so a tiny map never ends up with padding that swallows the whole frame. The outermost pins then sit clear of the edge, where their info windows can still open.

The pending listener needs care. If the view is destroyed before layout ever happens, a listener left registered would hold on to the fragment and later touch a dead view. I keep the listener in a field, remove it once it fires with a non-zero size or a new one replaces it, and remove it in `onDestroyView` before `deviceMV.onDestroy()`. At that point `deviceMV` is still bound, because the unbinding probably happens in `super.onDestroyView()`. `removeOnGlobalLayoutListener` needs API 16, and the app's minimum SDK is probably at or above that, though it still has to be checked. The method that does the move also returns early when `googleMap` is null.

The second half of the need is the restore case. `onSaveInstanceState` already puts the `MapView`'s own state into a sub-bundle under `MAP_STATE`, and `onViewCreated` hands that back to `deviceMV.onCreate`. That sub-bundle includes the camera. On a restore, though, `onViewReady` refetches the subscriptions, the last page calls `showMarkers`, and the unconditional `moveCamera` throws away the restored camera.

I add a boolean that records whether the stations have already been framed for this map. It goes into the saved state next to `MAP_STATE`, and `onViewCreated` reads it back. I put it inside the existing `deviceMV != null` block in `onSaveInstanceState` on purpose. When the map state is not saved, the restored map starts with a default camera, and the flag must then be false so the stations get framed again. The flag only means something together with the camera it describes.

Reading the flag in `onViewCreated`, and not only in some creation callback, also covers the back-stack case. There the fragment instance survives, `onViewCreated` gets a null bundle and the new `MapView` starts fresh. Because the flag is assigned from the bundle every time, it drops back to false and the new map is framed. If it were set only once, a stale true would leave the new map on its default camera.

`showMarkers` still clears and redraws the pins on every call, because it runs both from `onMapReady` and from the last page. Only the camera step becomes conditional: it frames when `devices` is non-empty and the flag is false. Framing sets the flag. The following cases then come out right.

On a fresh start where the map is ready before the data, `onMapReady` finds `devices` empty and leaves the camera alone, and the last page frames. If the data arrives first, `showMarkers` returns early for lack of a map, and `onMapReady` frames. If the user rotates before any page has arrived, the saved flag is false and the first full load still frames. After a rotation once the stations were framed, the pins are redrawn but the user's pan and zoom stay as they were.

One behaviour does shift. On a back-stack return, `devices` still holds the previous list when `onMapReady` fires, so the camera frames that list and the reload then only redraws pins. Before, the camera moved again to whichever station came first in the new list. The list is the same subscriptions in nearly every case, so framing once per map seems right. Re-framing on every page load would bring back the jump this change is meant to remove.

I rewrite the comment above the camera step to say what it now does, and the class Javadoc gains a sentence about framing. The saved-state key is a new entry in the fragment's own bundle, not anything the server sees. `newInstance`, the marker tags read back in `onInfoWindowClick`, `onResponse` and the paging stay as they are, so the activity's `switchFragment` call and the test checking that this fragment is shown are unaffected.

A test should check several outcomes. Two distant stations should both fall within the camera's visible region after the last page. One station, or two at the same coordinates, should give zoom 9 centred there. After a configuration change, the camera position should equal the one before it even though `onResponse` ran again. A back-stack return should frame the new map instead of leaving it at the default camera.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.server.android.model.DeviceItem;
@@ -34,7 +36,9 @@
 
 /**
  * The caller's subscribed stations as markers; a marker's info window opens the station's weather.
- * Markers are drawn once both the map is ready and every page of subscriptions has come in.
+ * Markers are drawn once both the map is ready and every page of subscriptions has come in. The
+ * first time stations are drawn on a map the camera frames all of them; a camera restored from
+ * saved state is left where the user had it.
  */
 public class DeviceMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
@@ -43,6 +47,19 @@
      * MapView.
      */
     private static final String MAP_STATE = "map_state";
+    /**
+     * Key of the flag saved next to MAP_STATE that tells a restored map its camera was already
+     * framed on the stations, so it is not moved again over what the user was looking at.
+     */
+    private static final String CAMERA_FRAMED = "camera_framed";
+    /**
+     * Gap in dp kept between the outermost stations and the edge of the map when framing them.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used when every station stands on the same spot, where bounds would zoom all the way in.
+     */
+    private static final float SINGLE_STATION_ZOOM = 9;
 
     @BindView(R.id.deviceMV) MapView deviceMV;
 
@@ -59,6 +76,15 @@
      * Null until onMapReady; showMarkers checks it before drawing.
      */
     private GoogleMap googleMap;
+    /**
+     * True once the camera of the current map has been framed on the stations; read back from the
+     * saved state in onViewCreated so a new map without a restored camera is framed again.
+     */
+    private boolean cameraFramed;
+    /**
+     * Waits for the MapView's first layout when framing is asked for before the map has a size.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFrame;
 
     public static DeviceMapFragment newInstance() {
         return new DeviceMapFragment();
@@ -73,6 +99,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The MapView gets only its own saved sub-bundle, or null on a first start.
         deviceMV.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE));
+        // A restored camera is kept only if it was framed before; a fresh MapView is framed anew.
+        cameraFramed = savedInstanceState != null && savedInstanceState.getBoolean(CAMERA_FRAMED);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -102,11 +130,52 @@
             // onInfoWindowClick.
             googleMap.addMarker(new MarkerOptions().position(item.location.data.getLatLng()).title(item.name).snippet(item.code)).setTag(item.id);
         }
-        if (!devices.isEmpty()) {
-            // The camera centres on the first station at zoom level 9; with no stations it stays
-            // where it is.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(devices.get(0).location.data.getLatLng(), 9));
-        }
+        // The camera frames all stations the first time there are any on this map; with no
+        // stations, or once framed, it stays where it is.
+        if (!devices.isEmpty() && !cameraFramed) frameStations();
+    }
+
+    private void frameStations() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (DeviceItem item : devices) builder.include(item.location.data.getLatLng());
+        final LatLngBounds bounds = builder.build();
+        cameraFramed = true;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds of a single point would zoom all the way in, so one spot keeps a fixed zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STATION_ZOOM));
+            return;
+        }
+        if (deviceMV.getWidth() > 0 && deviceMV.getHeight() > 0) {
+            moveCameraTo(bounds);
+            return;
+        }
+        // Framing by bounds needs the map's size, so it waits for the first layout of the MapView.
+        cancelPendingFrame();
+        pendingFrame = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (deviceMV.getWidth() == 0 || deviceMV.getHeight() == 0) return;
+                cancelPendingFrame();
+                moveCameraTo(bounds);
+            }
+        };
+        deviceMV.getViewTreeObserver().addOnGlobalLayoutListener(pendingFrame);
+    }
+
+    private void moveCameraTo(LatLngBounds bounds) {
+        if (googleMap == null) return;
+        int width = deviceMV.getWidth();
+        int height = deviceMV.getHeight();
+        // The padding never takes more than a quarter of the smaller side, so small maps still
+        // leave room for the stations.
+        int padding = Math.min(Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private void cancelPendingFrame() {
+        if (pendingFrame == null) return;
+        deviceMV.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFrame);
+        pendingFrame = null;
     }
 
     @Override
@@ -160,7 +229,9 @@
 
     @Override
     public void onDestroyView() {
-        // The map is destroyed with the fragment's view, since a new view brings a new MapView.
+        // The map is destroyed with the fragment's view, since a new view brings a new MapView. A
+        // framing still waiting for layout is dropped first, while deviceMV is still bound.
+        cancelPendingFrame();
         deviceMV.onDestroy();
         super.onDestroyView();
     }
@@ -180,6 +251,8 @@
             Bundle mapState = new Bundle();
             deviceMV.onSaveInstanceState(mapState);
             outState.putBundle(MAP_STATE, mapState);
+            // The flag travels only with the camera it describes.
+            outState.putBoolean(CAMERA_FRAMED, cameraFramed);
         }
     }
 }
